Tapping the like icon on a dish gives no feedback until the server answers. Tapping again before the reply sends another like request. The server probably toggles the like on each request, so a quick double tap can cancel itself out, and the replies then race to set the icon and the count. When a like request fails, nothing is shown to the user, so the tap looks ignored. While a like is pending, the icon should show that it is busy and ignore further taps. A failed like should tell the user.

Today a tap on the like icon reaches favoriteLike. It checks the network and the stored user id, then calls editLike(idRecipe). editLike subscribes to foodApi.editLikeRx and adds the subscription to subscriptionsLike. The success path hands the answer to rxGetLike, and the error path only calls DeveloperUtils.printResponseBody. No state records that a request is already in flight, so every tap starts a fresh request.

That causes two problems. The endpoint is called "edit" and its answer carries a new vision value, so it probably flips the like on the server. Two quick taps then send two flips, and the dish ends up where it started. Meanwhile two replies arrive, each calls rxGetLike, and each saves a Recipe row, so the icon can flicker between states. The second problem is failure: a timeout or a server error shows nothing on screen. The user has no way to tell a lost request from a slow one, and is likely to tap again.

I want one like per tap cycle: a tap starts the request, the icon looks busy, and taps are ignored until the answer or the error arrives. On error the user sees the same internet_error toast the click handler already shows when there is no network. That string exists and means the right thing here, so I add no new text.

The state lives in a boolean field, likeInProgress, next to subscriptionsLike. I considered disabling the view with setEnabled instead. But ButterKnife's @OnClick also serves the favorite icon through the same method, and a disabled ImageView gives no visual cue by default. A flag checked at the top of the like case is explicit. I pair it with setAlpha(0.5F) on likeImage while pending, which gives visible feedback without any new drawable or layout change. A small helper, finishLike, clears the flag and restores alpha 1.0F. Both the success and the error lambdas in editLike call it first, so the state cannot get stuck on either path.

The guard in favoriteLike goes before the network and user checks. A tap while pending simply breaks out of the like case. It shows no toast, because the dimmed icon already explains why nothing happens. The favorite case is untouched. getLike, the read on opening, is also left alone. It does not toggle anything, and it is not user-initiated, so it should neither dim the icon nor block taps.

Edge cases. If the fragment is destroyed while a like is pending, onDestroy unsubscribes subscriptionsLike. Neither lambda then runs, and the flag dies with the fragment, so no cleanup is missed. If the server answers with success other than 1, finishLike still runs before rxGetLike, so the icon returns to full alpha even though rxGetLike only logs the message. The toast in the error lambda uses getActivity() and getString. This is safe because the lambda can only run while the subscription is alive, and that ends in onDestroy. The read on opening can still race with an early tap, which is no worse than today, and I leave it as it is.

Two examples. First, the user double-taps the like icon on recipe 7 while online and logged in. Today editLikeRx(userId, 7) is sent twice, the like probably flips on and back off, and rxGetLike runs twice. With the change, the first tap sends one request and dims the icon. The second tap hits likeInProgress == true and does nothing. When the reply comes, the icon is restored and then updated by rxGetLike. Second, the single request fails with an IOException. Today the only trace is the printed response body. With the change, the icon goes back to alpha 1.0F, the internet_error toast appears, and the next tap is accepted again.

A test should pin down three things. While editLikeRx has not emitted, a second click produces no second call. The error path shows the toast and re-enables taps. The success path restores the alpha before the like icon is updated. The class header comment also gains a sentence describing the pending behaviour, so it stays accurate.

@@ -5,7 +5,8 @@
  * onViewCreated fills the views and then asks the server for the current like state. Both like
  * requests use the same RxJava pipeline and end in rxGetLike, which updates the icon, the count
  * and the stored Recipe. Their subscriptions share one CompositeSubscription, which onDestroy
- * unsubscribes.
+ * unsubscribes. While a like sent by the user waits for its reply, the like icon is dimmed and
+ * further taps on it are ignored; a failed like shows the internet error toast.
  */
 package ua.galraro.fastfood.ui.fragment;
 
@@ -75,6 +76,12 @@
      * pending, which would otherwise update the views after teardown.
      */
     private CompositeSubscription subscriptionsLike = new CompositeSubscription();
+
+    /**
+     * True while a like sent by editLike waits for its reply or error; taps on the like icon are
+     * ignored until then, so one tap sends one request.
+     */
+    private boolean likeInProgress = false;
 
     public AboutDishFragment() {
         // Required empty public constructor
@@ -153,6 +160,11 @@
         // picks the action.
         switch (view.getId()) {
             case R.id.about_dish_lire_image:
+                // A tap while an earlier like still waits for its reply sends nothing; the dimmed
+                // icon already shows that the like is pending.
+                if (likeInProgress) {
+                    break;
+                }
                 // A like needs a network connection and a known user; a user id of -1 shows the
                 // denied toast and sends nothing.
                 if (platformUtils.isNetworkAvailable()) {
@@ -209,13 +221,27 @@
 
     void editLike(int idRecipe) {
         // The reply to the edit request goes through the same pipeline and is handled by rxGetLike
-        // exactly like a read.
+        // exactly like a read. The like icon stays dimmed and further taps are ignored until the
+        // reply or the error arrives; an error also shows the internet error toast.
+        likeInProgress = true;
+        likeImage.setAlpha(0.5F);
         subscriptionsLike.add(foodApi.editLikeRx(preferenceUtils.getUserId(), idRecipe)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe((AnswerLike answer) -> rxGetLike(answer), (Throwable throwable) -> {
+                .subscribe((AnswerLike answer) -> {
+                    finishLike();
+                    rxGetLike(answer);
+                }, (Throwable throwable) -> {
+                    finishLike();
                     DeveloperUtils.printResponseBody(throwable);
+                    Toast.makeText(getActivity(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    private void finishLike() {
+        // Ends the pending state started by editLike so the like icon accepts taps again.
+        likeInProgress = false;
+        likeImage.setAlpha(1.0F);
     }
 
     final void rxGetLike(AnswerLike answerLike) {
